The only way from the home screen's news carousel to the full news list is the small "Show more" link in the header row. Someone who swipes through to the last article reaches a dead end and has to look back up for that link. Please let the carousel itself end with a clearly tappable way to the full list. It should do exactly what the header link does, match the height of the news cells and suit each of the four home color types. The header link and the news cells must stay as they are.

The news section has one route to the full list: a clickable row in the header that calls onFifthAction and holds the "Show more" text and an arrow. The carousel below it emits one HomeNewsListCell per article, and nothing follows the last one. A user who swipes through every article therefore finishes at a cell that leads only to that single article, through onNewsItemClicked(news). The moment when someone most likely wants more news is the moment when the row offers nothing further.

The natural place for the missing step is the end of the row itself. The carousel is built with a lazy list scope, so I can follow the items block with a single item block and the new cell scrolls in after the last article. It needs no scroll state, no detection of the end position and no overlay. Because it is an ordinary member of the row, it should also pick up whatever spacing and end padding the row applies to its cells.

For the action I reuse onFifthAction instead of giving PassportTemplate another callback. The header link and the new cell mean the same thing, and two callbacks would let a caller wire them to different destinations by mistake, or forget one of them. A new parameter with an empty default would be worse still, because the cell would appear and do nothing until each caller caught up. With the existing callback, every caller that already handles the header link gets a working cell without touching its own code.

An alternative is to enlarge the header link or to make the whole header row tappable. That would help with the small target, but the user would still have to leave the end of the carousel and look back up. Another option is to load further articles into the row as the user reaches the end. That needs paging in whatever produces homeNewsList, which is well beyond a template that draws what it is given and reports taps.

Height matters, because a lazy row takes its height from the cells it has composed. HomeNewsListCell is given 216.dp at its call site today. If the last cell had a different height, it would look out of line, and a taller one would make the section jump as it scrolled into view. I move the 216.dp into a private HomeNewsCellHeight and use it for both kinds of cell, so that a later change to one of them cannot leave the other behind.

For the width I choose 120.dp. This cell carries only a short label and an arrow, so it does not need the room of an article with an image, and being narrow shows that it is something other than one more article. The label is centered and has 8.dp of horizontal padding, so a longer translation or a larger font setting can wrap onto a second line. The fixed height leaves plenty of space for that.

The look has to work on all four values of HomeColorType. I avoid a filled card, because a fill would need a color chosen for each background, and the theme may not have a suitable one. An outline in getHomeTextColor() is safer, since that function already returns a color meant to be read on this screen: textOnWhite for WHITE, for example. The label, the arrow tint and the border all use the same value, so they cannot disagree with each other.

The arrow drawable is currently picked by a when expression written inside the painterResource call in the header. The new cell needs the same choice, and copying four branches into a second place would be a poor start. I move the choice into getHomeNewsArrowIcon, which takes a HomeColorType and returns the drawable id. It needs no composition, so it is a plain function. I keep it exhaustive without an else, so a fifth color type still has to be handled before the code compiles.

That extraction must not alter the header. With homeColorType set to GRAY, the inline when yields R.drawable.ic_home_news_arrow_gray, and getHomeNewsArrowIcon(HomeColorType.GRAY) returns the same id. With LOYAL_GOLD, both give R.drawable.ic_home_news_arrow_white. WHITE goes with GRAY and GOLD goes with LOYAL_GOLD, exactly as the four separate branches have it now. The contentDescription and the textColor tint of the header icon stay where they are.

As a concrete case for the carousel, take three articles. At present the row holds three cells, and a tap on the third passes that article to onNewsItemClicked. With the new item the row holds four cells. The first three behave as before, and a tap on the fourth calls onFifthAction without passing any article. With a single article the row holds two cells, so the route to the full list is probably on screen straight away, which seems harmless.

I do not make the cell depend on the number of articles. A threshold such as "only above three" would need a reason, and the right number would vary with screen width. The header link does not tell me whether the full list really has more entries, and neither does the list handed to the template. An empty list is the one case to confirm: the cell should not stand alone there, so I have to check that the whole carousel is skipped when there is no news.

In the modifier chain the clip comes before border and clickable, so the press indication follows the 6.dp rounded corners instead of spilling out as a rectangle. The padding comes after clickable, which makes the full 120.dp by 216.dp area tappable and not just the text. The arrow has a null contentDescription because the label beside it already says what the cell does, and clickable merges the two into one element for accessibility services.

The label uses R.string.common_show_more, so the change needs no new text or translation. Only one new import is needed, for border. Two comments need attention as well. The one on the header row should say that the carousel's last cell shares its callback, since anyone who rewires the link must know about both. The KDoc on getHomeTextColor lists what the color is used for on this screen, and that list has to include the new cell.

A Compose UI test should render the template with three articles and showRupsGauge false, scroll the row to its end, tap the last cell and assert that onFifthAction fires once and onNewsItemClicked does not fire. A second check should tap the header link and see the same callback. For the drawable choice, a test over all four HomeColorType values through the rendered screen, or a screenshot of each, would pin that WHITE and GRAY keep the gray arrow and both gold types keep the white one.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -72,6 +73,12 @@
 import com.ixderix.passport.ui.theme.AppTheme
 
 /**
+ * Height shared by every cell of the news carousel, the trailing show-more cell included, so the
+ * row keeps one height while it scrolls.
+ */
+private val HomeNewsCellHeight = 216.dp
+
+/**
  * Card with a remote image, a fixed logo and a detail button. The image request uses error_image
  * both as the placeholder while loading and as the error image, so a failed or missing URL still
  * fills the image slot.
@@ -361,7 +368,7 @@
                                 Spacer(modifier = Modifier.weight(1f))
 
                                 // "Show more" text and arrow form one clickable row that calls
-                                // onFifthAction.
+                                // onFifthAction, the same callback as the carousel's last cell.
                                 Row(
                                     modifier = Modifier.clickable(onClick = onFifthAction),
                                     verticalAlignment = Alignment.CenterVertically
@@ -376,25 +383,7 @@
                                     // and GRAY and white on the gold types, and it is also tinted
                                     // with textColor.
                                     Icon(
-                                        painterResource(
-                                            when (homeColorType) {
-                                                HomeColorType.WHITE -> {
-                                                    R.drawable.ic_home_news_arrow_gray
-                                                }
-
-                                                HomeColorType.GRAY -> {
-                                                    R.drawable.ic_home_news_arrow_gray
-                                                }
-
-                                                HomeColorType.GOLD -> {
-                                                    R.drawable.ic_home_news_arrow_white
-                                                }
-
-                                                HomeColorType.LOYAL_GOLD -> {
-                                                    R.drawable.ic_home_news_arrow_white
-                                                }
-                                            }
-                                        ),
+                                        painterResource(getHomeNewsArrowIcon(homeColorType)),
                                         contentDescription = null,
                                         tint = textColor
                                     )
@@ -430,7 +419,7 @@
                                     // A null title shows as empty text. Unread items (readed
                                     // false) get isBold true, and a tap passes the whole NewsModel
                                     // to onNewsItemClicked.
-                                    HomeNewsListCell(modifier = Modifier.height(216.dp),
+                                    HomeNewsListCell(modifier = Modifier.height(HomeNewsCellHeight),
                                         imageUrl = news.thumbNailUrl,
                                         titleText = news.title ?: "",
 
@@ -440,6 +429,15 @@
                                         onClick = {
                                             onNewsItemClicked(news)
                                         })
+                                }
+
+                                // After the last article the row ends with a way to the full news
+                                // list, so the user need not go back to the header link.
+                                item {
+                                    HomeNewsShowMoreCell(
+                                        homeColorType = homeColorType,
+                                        onClick = onFifthAction,
+                                    )
                                 }
 
                             }
@@ -658,8 +656,62 @@
 }
 
 /**
+ * Last cell of the news carousel. It is outlined instead of filled, and its border, label and
+ * arrow all use the screen's text color, so it stays readable on every home background.
+ */
+@Composable
+private fun HomeNewsShowMoreCell(
+    homeColorType: HomeColorType,
+    onClick: () -> Unit,
+) {
+    val textColor = homeColorType.getHomeTextColor()
+    val cellShape = RoundedCornerShape(6.dp)
+
+    // clip comes before clickable so the ripple follows the rounded corners, and the padding comes
+    // last so the whole cell is tappable.
+    Column(
+        modifier = Modifier
+            .size(width = 120.dp, height = HomeNewsCellHeight)
+            .clip(cellShape)
+            .border(1.dp, textColor, cellShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.common_show_more),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Icon(
+            painterResource(getHomeNewsArrowIcon(homeColorType)),
+            contentDescription = null,
+            tint = textColor
+        )
+    }
+}
+
+/**
+ * Arrow drawable for the news header link and the show-more cell: gray on WHITE and GRAY, white on
+ * both gold types.
+ */
+private fun getHomeNewsArrowIcon(homeColorType: HomeColorType): Int {
+    return when (homeColorType) {
+        HomeColorType.WHITE -> R.drawable.ic_home_news_arrow_gray
+        HomeColorType.GRAY -> R.drawable.ic_home_news_arrow_gray
+        HomeColorType.GOLD -> R.drawable.ic_home_news_arrow_white
+        HomeColorType.LOYAL_GOLD -> R.drawable.ic_home_news_arrow_white
+    }
+}
+
+/**
  * Public extension, so other composables can match this screen's text color. Here it colors the
- * info row, news header and arrow tint, and GOLD and LOYAL_GOLD both map to textOnGold.
+ * info row, news header, show-more cell and arrow tint, and GOLD and LOYAL_GOLD both map to
+ * textOnGold.
  */
 @Composable
 fun HomeColorType.getHomeTextColor(): Color {
